On the OTP screen, Verify and "Resend code" stay active while a request is in flight. A quick double tap on Verify sends the same code twice and can open the home screen twice. Tapping Resend during a verification can also issue a fresh code mid-check. Only one OTP request should run at a time, and both controls should come back once a request fails.

Today the activity is the click listener for the verify button and the resend label, and neither path keeps any state about a request that is still running. `callVerifyOtpApi` checks that the trimmed code is not empty and then calls `verifyOTP` straight away. The resend case calls `resendOTP` with the mobile number. Both callbacks have empty `onFailure` bodies, and resend also has an empty `onSuccess`. Nothing stops a second tap from starting a second network call.

Take a user who types "1234" and taps Verify twice before the first response arrives. The present code sends two verify requests with the same mobile, code and `otpId`. If both succeed, `setDetails` runs twice and two `HomeActivity` intents are started with NEW_TASK | CLEAR_TASK. If the server treats the code as single-use, the second request fails silently. Tapping Resend while a verification is pending is worse. It asks for a new code while the old one is still being checked, and the server probably invalidates the code that is in flight. After the fix, the first tap on Verify disables both `btnVerify` and `tvResendCode`, so the second tap and any Resend tap do nothing until the request ends.

I am tying this to the enabled state of the two views, not to a boolean field checked in `onClick`. A disabled view does not deliver clicks to its listener at all, and the user also gets a visible cue that something is happening. One small helper, `setRequestInProgress`, toggles both views together, so verify and resend lock each other out. I considered re-enabling only the control that was tapped, but that would still let Resend overlap a pending verify, and that overlap is the more harmful case.

Edge cases matter here. The empty-code check must run before anything is disabled. Otherwise an empty submit would show the `EmptyField` message and leave the controls locked with no request pending to unlock them. In verify's `onSuccess` I leave the controls disabled, because that path finishes the activity and moves to `HomeActivity`. Keeping them off also blocks taps during that short transition. Verify's `onFailure` and both of resend's callbacks re-enable the controls, so the user can correct the code or ask for a new one. If a callback arrives after the activity is gone, calling `setEnabled` on its detached views is harmless. The resend behaviour itself is not changed: it still sends only `mobile` and leaves `otpId` alone, so the existing comment stays true.

A test should cover three things. After a tap on Verify with a non-empty code, both `btnVerify` and `tvResendCode` report not enabled, and a second click does not call `verifyOTP` again. An empty code leaves both enabled. A failure callback from either API re-enables both. The navigation from sign-up into this screen is unaffected, since `onCreate`, the extras and `initView` stay as they are.

@@ -86,15 +86,16 @@
                 break;
             case R.id.tvResendCode:
                 // Resend needs only the mobile number; it does not use otpId.
+                setRequestInProgress(true);
                 CommonApiCalls.getInstance().resendOTP(this, mobile, new CommonCallback.Listener() {
                     @Override
                     public void onSuccess(Object response) {
-
+                        setRequestInProgress(false);
                     }
 
                     @Override
                     public void onFailure(String error) {
-
+                        setRequestInProgress(false);
                     }
                 });
                 break;
@@ -110,6 +111,9 @@
             CommonFunctions.getInstance().EmptyField(this, Constants.Verification);
             return;
         }
+        // Verify and resend stay disabled until this request fails; on success the activity
+        // finishes, so they are left disabled.
+        setRequestInProgress(true);
         // The verify call gets, in order: mobile, code, an empty string, the stored device token,
         // the device type id, the otp id and the callback.
         CommonApiCalls.getInstance().verifyOTP(this, mobile, edOtp.getText().toString().trim(), "",
@@ -139,8 +143,17 @@
 
                     @Override
                     public void onFailure(String error) {
-
+                        setRequestInProgress(false);
                     }
                 });
     }
+
+    /**
+     * Enables or disables verify and resend together, so only one OTP request can be outstanding
+     * and neither can be sent twice or overlap the other.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnVerify.setEnabled(!inProgress);
+        tvResendCode.setEnabled(!inProgress);
+    }
 }
